Tearing down the drawer controller leaves the mini-player wired up. The reset step nulls the controller's view fields, but the touch listener on the mini control area and the click listeners on the play/pause, next and previous buttons stay on their views. Each still holds the injector and the torn-down controller. The controller cannot be collected while those views live, and a tap after teardown reaches a controller whose views are already gone. Reset should undo everything inject attached, including the optional buttons, and a second reset should still be harmless.

Today inject does two kinds of work. It assigns twelve view fields on the DrawerUIController, and it attaches four listeners: a GestureAreaTouchListener on the mini_media_controls view, a MiniPlayPauseClickListener on mini_play_pause_button, and, when the layout has them, a MiniNextClickListener and a MiniPreviousClickListener on mini_next_button and mini_prev_button. Every one of those listeners is built with both `this` and `target`. reset undoes only the first kind of work. Its own javadoc says so plainly: "Listeners already set on the views are not removed."

That asymmetry is the weakness. After reset the controller has no view references, but the views still hold the controller, through each listener's `target`. The chain from view to listener to controller keeps the controller alive for as long as the view hierarchy lives. A click can also still land. If the user taps the mini play/pause button after teardown, MiniPlayPauseClickListener calls back into a controller whose fields such as m_PlayPauseButton are now null. Whatever onClickMiniPlayPause does with its views then probably fails or acts on stale state.

So reset needs to detach before it forgets. Order matters here. The only handles reset has on the views are the target's own fields, so the listeners must be cleared first and the fields nulled second. I put a single call at the top of reset, ahead of the "Drawer" block, and leave the twelve null assignments exactly as they are.

For m_MiniControlView and m_PlayPauseButton this is direct: setOnTouchListener(null) on the former and setOnClickListener(null) on the latter. Those are the same view objects the listeners were attached to, because inject casts the found view into the field and then sets the listener on that very view.

The next and previous buttons are harder. inject looks them up with findOptionalView and never stores them, and DrawerUIController has no fields for them. Adding fields there would touch another class. One obvious alternative is to remember them inside the injector. But ButterKnife probably caches one injector instance per target class and reuses it for every DrawerUIController. Per-target state on the injector would then mix controllers, or need a map keyed by target, which is more machinery than the problem deserves.

Instead, reset finds them again by id. Every view inject touched came from the same `source`, so they all share one hierarchy. getRootView on the mini control view returns the top of that hierarchy. When the views are attached to a window, that top is the window's decor. When they are not, it is the topmost parent. Either way it contains mini_next_button and mini_prev_button if the layout had them. findViewById on that root returns the button or null, which matches the optional semantics inject already uses. A small static helper takes the root and an id, looks the view up and clears its click listener when it exists. That keeps the two optional buttons to one line each.

If m_MiniControlView is already null but m_PlayPauseButton is not, the root comes from the play/pause button instead. Normally both fields are set or both are null, since inject requires both. The fallback costs one branch and keeps the helper independent of which field happens to survive.

A second reset must stay harmless, and so must a reset with no prior inject. In both cases both mini fields are null, no root is found, and the helper returns before any lookup. That null handling is not a general guard tacked on. It follows from the new code reading fields that reset itself nulls.

Clearing a click listener with setOnClickListener(null) marks the view clickable as a side effect. The buttons were already clickable once inject set their listeners, so nothing visible changes. I also leave the DrawerLayout, SlidingUpPanelLayout and the other drawer views alone, because inject attaches nothing to them.

One edge case concerns id uniqueness. When the root is the window decor, findViewById returns the first match in the whole window. If some other part of the activity reused mini_next_button or mini_prev_button, reset could clear the wrong view's listener. Both ids are probably unique to the mini controls in activity_mat_main, but someone should check that when other layouts are inflated into the same window.

Here is an example with the current code. Inject runs against a layout that has both optional buttons, and then reset runs. Afterwards m_PlayPauseButton is null, yet the ImageButton it pointed to still has a MiniPlayPauseClickListener. Calling performClick() on that button returns true and drives the torn-down controller. The same holds for the next button with MiniNextClickListener. With the new code, the same sequence leaves no listener on any of the four views. performClick() on the play/pause, next or previous button returns false, and a touch on the mini control area no longer reaches GestureAreaTouchListener.

For a layout without next or previous buttons, inject already skips them. Reset now looks them up, gets null twice and does nothing more, so that layout behaves as before apart from the two required listeners being removed.

The comments need to follow. The file header says reset "clears the same fields afterwards", which becomes incomplete. The reset javadoc's closing sentence, that listeners are not removed, becomes false, and its note that new fields need a matching line should also say that new listeners need a matching detach. The comments next to each listener in inject should say that reset removes that listener again. The optional-button comment should say how reset finds those buttons without a field.

Callers see no signature change. MainActivity still constructs the controller the same way. MiniNextClickListener and its siblings still receive the injector and target exactly as before, and inject's order of bindings, its lookup descriptions and its exceptions are untouched.

A test should hold on to the views before calling reset. It should then assert that performClick() returns false on the play/pause button and, when present, on the next and previous buttons, and that dispatching a touch to the mini control view no longer reaches the gesture listener. It should also call reset twice to pin down that the second call does nothing, and inject against a layout lacking the optional buttons to confirm that reset succeeds there too.

@@ -1,10 +1,12 @@
 /*
  * Binds the controller's view fields from the inflated layout and attaches the mini-player
- * listeners; reset clears the same fields afterwards. inject finds each required view by resource
- * id, casts it to the field's declared type and stores it on the target. For the mini control area
- * and the play/pause button, it keeps the found view so it can attach a touch or click listener
- * that holds both this injector and the target. The next and previous buttons are looked up as
- * optional, so they get listeners only when the layout contains them.
+ * listeners; reset detaches those listeners again and then clears the same fields. inject finds
+ * each required view by resource id, casts it to the field's declared type and stores it on the
+ * target. For the mini control area and the play/pause button, it keeps the found view so it can
+ * attach a touch or click listener that holds both this injector and the target. The next and
+ * previous buttons are looked up as optional, so they get listeners only when the layout contains
+ * them. Because every listener holds the target, reset removes all of them before it nulls the
+ * fields, so no view keeps a torn-down controller reachable or forwards input to it.
  */
 package prirelor.gmmp.ui.controller;
 
@@ -66,13 +68,14 @@
     target.m_MiniControlView = (RelativeLayout) finder.castView(view, R.id.mini_media_controls,
         "field 'm_MiniControlView'");
     // The lookup description above names onGestureAreaTouch as the method this touch listener
-    // serves.
+    // serves. reset removes this listener through m_MiniControlView before nulling the field.
     view.setOnTouchListener(new GestureAreaTouchListener(this, target));
     view = finder.findRequiredView(source, R.id.mini_play_pause_button,
         "field 'm_PlayPauseButton' and method 'onClickMiniPlayPause'");
     target.m_PlayPauseButton =
         (ImageButton) finder.castView(view, R.id.mini_play_pause_button, "field 'm_PlayPauseButton'");
-    // The click listener gets the same view that was just stored in m_PlayPauseButton.
+    // The click listener gets the same view that was just stored in m_PlayPauseButton, which is
+    // also the handle reset uses to clear it again.
     view.setOnClickListener(new MiniPlayPauseClickListener(this, target));
     target.m_MiniAlbumArtButton =
         (ImageView) finder.castView(finder.findRequiredView(source,
@@ -91,7 +94,8 @@
             R.id.mini_artist_album_text, "field 'm_MiniArtistAlbumText'"), R.id.mini_artist_album_text,
             "field 'm_MiniArtistAlbumText'");
     // findOptionalView returns null when the layout has no such id, so layouts without next or
-    // previous buttons still inject, and the null check skips their listeners.
+    // previous buttons still inject, and the null check skips their listeners. Neither button is
+    // kept in a field, so reset finds them again by id under the root of the mini controls.
     view = finder.findOptionalView(source, R.id.mini_next_button, null);
     if (view != null) {
       view.setOnClickListener(new MiniNextClickListener(this, target));
@@ -103,12 +107,14 @@
   }
 
   /**
-   * Nulls exactly the twelve fields that inject assigns, so the controller keeps no view
-   * references after teardown; any field added to inject needs a matching line here. Listeners
-   * already set on the views are not removed.
+   * Detaches the four mini-player listeners that inject attached, then nulls exactly the twelve
+   * fields that inject assigns, so neither side keeps the other reachable after teardown. The
+   * listeners are removed first because the fields are the only handles on their views; any field
+   * or listener added to inject needs a matching line here. Calling reset twice is harmless.
    */
   @Override
   public void reset(DrawerUIController target) {
+    detachMiniControlListeners(target);
     // Drawer
     target.m_DrawerLayout = null;
     target.m_DrawerList = null;
@@ -124,4 +130,39 @@
     target.m_MiniTrackText = null;
     target.m_MiniArtistAlbumText = null;
   }
+
+  /**
+   * Removes the touch listener from the mini control area and the click listeners from the
+   * play/pause, next and previous buttons. The optional buttons have no fields, so they are found
+   * again by id under the root of the hierarchy the mini controls came from; a layout without them
+   * yields null and is skipped, as in inject. Does nothing when the fields are already null.
+   */
+  private void detachMiniControlListeners(DrawerUIController target) {
+    View root = null;
+    if (target.m_MiniControlView != null) {
+      target.m_MiniControlView.setOnTouchListener(null);
+      root = target.m_MiniControlView.getRootView();
+    }
+    if (target.m_PlayPauseButton != null) {
+      target.m_PlayPauseButton.setOnClickListener(null);
+      if (root == null) {
+        root = target.m_PlayPauseButton.getRootView();
+      }
+    }
+    if (root == null) {
+      return;
+    }
+    clearClickListener(root, R.id.mini_next_button);
+    clearClickListener(root, R.id.mini_prev_button);
+  }
+
+  /**
+   * Clears the click listener of the view with the given id under root, if there is one.
+   */
+  private static void clearClickListener(View root, int id) {
+    View view = root.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
